The speech settings screen never shows what is currently in effect: the rows only read 语速, 音量 and 声音源, so users must open each dialog to see the saved value. Speed and volume also accept anything typed. The phone keypad lets through symbols, and numbers above 100 are saved and sent to the voice engine. The voice choice is kept in a long hand-written mapping that can drift from the label list. The screen should show each saved value in its row, reject speed and volume that are not whole numbers from 0 to 100, and keep voice labels and names in step.

Today the list is built from getSettingData, where each row map holds only a "title" key with a fixed label. The SimpleAdapter binds that title to the row's text view and nothing else. Nothing in the list reflects the "robot_setting" preferences. After a user changes the speed, the row still reads 语速, and the only way to check the value is to open the dialog again.

The speed and volume dialogs use an EditText with InputType.TYPE_CLASS_PHONE. The positive button writes speed.getText().toString() straight into the preferences and passes the same string to mVoiceManager.setSpeed, and volume works the same way. The dialog titles promise a range of 0-100, but nothing enforces it. If someone types 150 today, "150" is stored under "speed" and handed to the voice manager. A phone keypad also offers characters such as *, # and +, so an entry like "8#" is stored and passed on unchanged. A blank entry is saved as a blank string. Any of these then come back whenever RobotActivity reads the settings again, because it rereads the saved strings while the static setting field is non-null and passes them to setSpeed, setVolume and setVoice.

The voice dialog carries an inline array of eleven labels and a switch with cases 0 to 10. Each case repeats the same two calls with one voice name. The comment beside the switch admits the trap: a label without a case would save its index but leave "voice" and the voice manager unchanged. Two parallel structures kept in sync by hand, one of them 44 lines of near-identical cases, is exactly where the next added voice goes wrong.

The click handler also switches on bare numbers 0 to 3, and the class comment warns that the row order in getSettingData must match those cases. Named row positions are a small step that makes the tie explicit. They also let the new code that writes values into rows use the same names.

To show values I have two options: a second text view per row, or folding the value into the existing title. The row layout is only known to have robot_setting_tv, so I keep the single binding of "title". Each row map gets an extra "name" key holding the bare label. A refresh step then rewrites "title" as name, a full-width colon and the value, and calls notifyDataSetChanged on the adapter. The close row is never touched and keeps its plain title. For this the adapter and its backing list become fields instead of locals, since the dialog callbacks need to reach them. refreshSettingData runs once right after the adapter is set, and again after every successful save in all three dialogs.

The values shown must match what the dialogs show, so the fallbacks "80" for speed and "50" for volume move into constants used by both the dialogs and the refresh. The voice row shows the label at the saved "voice_index", falling back to index 9 as the dialog's checked item already does. If an index were ever outside the label table, the lookup falls back to the default label rather than throwing. Today only this dialog writes that key, so that is belt and braces for the display only.

For validation I switch the input type to TYPE_CLASS_NUMBER, which gives plain digits without the phone symbols. The keyboard is only a hint, though, and text can still be pasted or left blank. So the positive button runs the text through a small parser: it trims, calls Integer.parseInt, and checks the 0 to 100 range the dialog title states. If the text fails, a short Toast explains the rule, and nothing is written or passed to the voice manager. The previous setting stays in force and the row keeps showing it. If it passes, the normalised number string is stored and passed on.

Normalising matters because the stored format is a string, and I keep it a string. Callers read the value with getString and pass it to setSpeed and setVolume. Storing an int would break that read, so the key type cannot change. What changes is only that the string is now always a plain decimal number.

I considered letting the dialog stay open on bad input by overriding the positive button after show(). That means grabbing the button and replacing its listener, which is heavier than this screen's style of inline builders. A Toast plus a rejected save keeps the existing flow, and the user simply taps the row again.

For voices, the eleven labels and the eleven engine names become two static arrays declared next to each other, with a comment that the index is the stored "voice_index". The dialog passes the label array to setSingleChoiceItems. The click handler reads VOICE_NAMES[which], stores the index and name, commits, sets the voice, refreshes the list and dismisses. The names and their order stay exactly as the switch had them, so every saved "voice_index" and "voice" keeps its meaning. The comment about a label with no case becomes false and goes away, replaced by one saying the tables have equal length. A single map from label to name would also work. But the index is what gets persisted, so parallel arrays mirror the stored data most directly.

Some examples. Typing 150 into the speed dialog now stores "150" and sets that speed. With the change, parseInt gives 150, which is over 100, so a Toast appears, "speed" is left as it was, and the row still reads 语速：80 if nothing was saved before. Typing 075 stores "075" today, and with the change it is saved and applied as "75" and the row shows 语速：75. Picking 女青年 四川话, index 3, stores voice_index 3 and voice "xiaorong" both before and after. The difference is that the row now reads 声音源：女青年 四川话. On a fresh install the voice row reads 声音源：女童 普通话, from default index 9.

Other parts of the program stay as they are: the public static setting field, its keys and their types are unchanged, and the activity is still started the same way. The header comment of the class and the javadoc of getSettingData both describe things that will no longer hold. One says every confirmed choice is written, the other says each row has only a "title" key. I correct both. The row order comment in the click handler becomes a comment about the row constants.

Tests should pin the parser: "0" and "100" accepted, "101", "-1", blank, "8#" and letters rejected, and " 075 " normalised to "75". They should also check that a rejected entry leaves the stored value and the row text untouched. For voices, a test can assert the two arrays have equal length. It should also check that choosing each index stores the same name the old switch used, with index 10 giving "vils" and index 7 giving "vixying". Finally, after each save the row title should carry the new value, and the close row title should stay 关闭设置.

@@ -1,9 +1,10 @@
 /*
- * Shows a full-screen list of speech settings and lets the user change them through dialogs. Each
- * confirmed choice is written to the private "robot_setting" preferences and, for speed, volume
- * and voice, also handed straight to the VoiceManager instance. The rows come from getSettingData,
- * and the click handler picks its action by row position, so the row order there must match the
- * switch cases in onCreate. The preferences field is static and only assigned in onCreate.
+ * Shows a full-screen list of speech settings, each row with its saved value, and lets the user
+ * change them through dialogs. A confirmed choice is written to the private "robot_setting"
+ * preferences and handed straight to the VoiceManager instance; speed and volume are only accepted
+ * as whole numbers from 0 to 100. The rows come from getSettingData, and the click handler picks
+ * its action by row position, so the row order there must match the ROW_ constants. The
+ * preferences field is static and only assigned in onCreate.
  */
 package com.evsavo.app.im.robot.robot;
 
@@ -21,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.evsavo.app.im.robot.VoiceManager;
 import com.tingfv.app.yidu.R;
@@ -40,6 +42,41 @@
 	
 	private ListView mListView;								//系统设置列表
 	private VoiceManager mVoiceManager;						//声音管理器
+	private List<Map<String, Object>> mSettingData;			//设置列表数据
+	private SimpleAdapter mAdapter;							//设置列表适配器
+
+	// Row positions in getSettingData; the click handler switches on these.
+	private static final int ROW_SPEED = 0;
+	private static final int ROW_VOLUME = 1;
+	private static final int ROW_VOICE = 2;
+	private static final int ROW_CLOSE = 3;
+
+	// Fallbacks shown while nothing has been saved yet.
+	private static final String DEFAULT_SPEED = "80";
+	private static final String DEFAULT_VOLUME = "50";
+	private static final int DEFAULT_VOICE_INDEX = 9;
+
+	/**
+	 * Labels of the voice dialog. The index of a label is what gets stored as "voice_index", so
+	 * reordering them changes which voice a saved index means.
+	 */
+	private static final String[] VOICE_LABELS = new String[] {
+			"女青年 普通话",
+			"男青年 普通话",
+			"女青年 粤语",
+			"女青年 四川话",
+			"女青年 东北话",
+			"男青年 河南话",
+			"男青年 湖南话",
+			"女青年 陕西话",
+			"男童 普通话",
+			"女童 普通话",
+			"男老头 普通话"};
+
+	/** Voice names for VoiceManager and the "voice" key, one per entry of VOICE_LABELS. */
+	private static final String[] VOICE_NAMES = new String[] {
+			"xiaoyan", "xiaoyu", "xiaomei", "xiaorong", "xiaoqian", "xiaokun",
+			"xiaoqiang", "vixying", "xiaoxin", "nannan", "vils"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,142 +93,102 @@
 		mVoiceManager = VoiceManager.getInstance();
 		
 		mListView = (ListView) findViewById(R.id.setting_list);
-		// Binds the "title" value of each row map to the item's text view.
-		SimpleAdapter adapter = new SimpleAdapter(this, getSettingData(), 
+		// Binds the "title" value of each row map to the item's text view; for the first three
+		// rows the title carries the saved value, so it is refreshed after every change.
+		mSettingData = getSettingData();
+		mAdapter = new SimpleAdapter(this, mSettingData, 
 				R.layout.robot_setting_item, 
 				new String[] { "title" }, 
 				new int[] { R.id.robot_setting_tv});
-		mListView.setAdapter(adapter);
+		mListView.setAdapter(mAdapter);
+		refreshSettingData();
 		mListView.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position is the row index from getSettingData: 0 speed, 1 volume, 2 voice, 3
-				// close.
+				// Position is the row index from getSettingData, named by the ROW_ constants.
 				switch (position) {
-				case 0: // 语速设置
+				case ROW_SPEED: // 语速设置
 					final EditText speed = new EditText(RobotSettingActivity.this);
-					// The phone keypad is used to get digit input, but the text is saved and
-					// passed on unchanged as a string.
-					speed.setInputType(InputType.TYPE_CLASS_PHONE);
-					// Shows "80" when no speed has been saved yet.
-					speed.setText(setting.getString("speed", "80"));
+					// The number keypad only offers digits; the text is still checked on confirm,
+					// since it can be pasted or left blank.
+					speed.setInputType(InputType.TYPE_CLASS_NUMBER);
+					// Shows the default speed when no speed has been saved yet.
+					speed.setText(setting.getString("speed", DEFAULT_SPEED));
 					new AlertDialog.Builder(RobotSettingActivity.this)
 							.setTitle("请输入语速(0-100)")
 							.setIcon(android.R.drawable.ic_dialog_info).setView(speed)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									// Only a whole number from 0 to 100 is accepted; anything
+									// else leaves the saved value and VoiceManager untouched.
+									String value = normalizePercent(speed.getText().toString());
+									if (value == null) {
+										Toast.makeText(RobotSettingActivity.this, "语速必须是0-100的整数",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									// The value is committed before VoiceManager gets it, so the
-									// stored and applied values come from the same text.
+									// stored and applied values are the same string.
 									Editor editor = setting.edit();
-									editor.putString("speed", speed.getText().toString());
+									editor.putString("speed", value);
 									editor.commit();
-									mVoiceManager.setSpeed(speed.getText().toString());  //设置语速
+									mVoiceManager.setSpeed(value);  //设置语速
+									refreshSettingData();
 								}
 							}).setNegativeButton("取消", null).show();
 					break;
-				case 1: // 音量设置
+				case ROW_VOLUME: // 音量设置
 					final EditText volume = new EditText(RobotSettingActivity.this);
-					volume.setInputType(InputType.TYPE_CLASS_PHONE);
-					// Shows "50" when no volume has been saved yet.
-					volume.setText(setting.getString("volume", "50"));
+					volume.setInputType(InputType.TYPE_CLASS_NUMBER);
+					// Shows the default volume when no volume has been saved yet.
+					volume.setText(setting.getString("volume", DEFAULT_VOLUME));
 					new AlertDialog.Builder(RobotSettingActivity.this)
 							.setTitle("请输入音量(0-100)")
 							.setIcon(android.R.drawable.ic_dialog_info).setView(volume)
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									String value = normalizePercent(volume.getText().toString());
+									if (value == null) {
+										Toast.makeText(RobotSettingActivity.this, "音量必须是0-100的整数",
+												Toast.LENGTH_SHORT).show();
+										return;
+									}
 									Editor editor = setting.edit();
-									editor.putString("volume", volume.getText().toString());
+									editor.putString("volume", value);
 									editor.commit();
-									mVoiceManager.setVolume(volume.getText().toString());  //设置音量
+									mVoiceManager.setVolume(value);  //设置音量
+									refreshSettingData();
 								}
 							}).setNegativeButton("取消", null).show();
 					break;
-				case 2: // 音源设置
-					// The index of each label is what gets stored as voice_index and matched in
-					// the switch below, so reordering labels changes which voice a saved index
-					// means.
+				case ROW_VOICE: // 音源设置
+					// Labels and names come from two tables of equal length, so every label has a
+					// voice and the saved index, name and VoiceManager always agree.
 					new AlertDialog.Builder(RobotSettingActivity.this)
 							.setTitle("音源")
-							.setSingleChoiceItems(new String[] { 
-									"女青年 普通话",
-									"男青年 普通话",
-									"女青年 粤语",
-									"女青年 四川话",
-									"女青年 东北话",
-									"男青年 河南话",
-									"男青年 湖南话",
-									"女青年 陕西话",
-									"男童 普通话",
-									"女童 普通话",
-									"男老头 普通话"},
-									setting.getInt("voice_index", 9),
+							.setSingleChoiceItems(VOICE_LABELS,
+									setting.getInt("voice_index", DEFAULT_VOICE_INDEX),
 									new DialogInterface.OnClickListener() {
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
+											String voice = VOICE_NAMES[which];
 											Editor editor = setting.edit();
 											// The index re-checks the right item next time the
 											// dialog opens; the name string is saved separately
 											// for VoiceManager.
 											editor.putInt("voice_index", which);
-											// Cases 0 to 10 mirror the label array; a label with
-											// no case here would save its index but leave voice
-											// and VoiceManager unchanged.
-											switch (which) 
-											{
-												case 0:
-													mVoiceManager.setVoice("xiaoyan");
-													editor.putString("voice", "xiaoyan");
-												break;
-												case 1:
-													mVoiceManager.setVoice("xiaoyu");
-													editor.putString("voice", "xiaoyu");
-												break;
-												case 2:
-													mVoiceManager.setVoice("xiaomei");
-													editor.putString("voice", "xiaomei");
-												break;
-												case 3:
-													mVoiceManager.setVoice("xiaorong");
-													editor.putString("voice", "xiaorong");
-												break;
-												case 4:
-													mVoiceManager.setVoice("xiaoqian");
-													editor.putString("voice", "xiaoqian");
-												break;
-												case 5:
-													mVoiceManager.setVoice("xiaokun");
-													editor.putString("voice", "xiaokun");
-												break;
-												case 6:
-													mVoiceManager.setVoice("xiaoqiang");
-													editor.putString("voice", "xiaoqiang");
-												break;
-												case 7:
-													mVoiceManager.setVoice("vixying");
-													editor.putString("voice", "vixying");
-												break;
-												case 8:
-													mVoiceManager.setVoice("xiaoxin");
-													editor.putString("voice", "xiaoxin");
-												break;
-												case 9:
-													mVoiceManager.setVoice("nannan");
-													editor.putString("voice", "nannan");
-												break;
-												case 10:
-													mVoiceManager.setVoice("vils");
-													editor.putString("voice", "vils");
-												break;
-											}
+											editor.putString("voice", voice);
 											editor.commit();
+											mVoiceManager.setVoice(voice);
+											refreshSettingData();
 											// A single-choice dialog stays open after a tap, so it
 											// is closed by hand once the choice is saved.
 											dialog.dismiss();
 										}
 									}).setNegativeButton("取消", null).show();
 					break;
-				case 3: // 关闭设置
+				case ROW_CLOSE: // 关闭设置
 					// Nothing is left to save here, since each dialog commits its own change.
 					RobotSettingActivity.this.finish();
 					break;
@@ -201,8 +198,8 @@
 	}
 
 	/**
-	 * One map per row with only a "title" key; the list order fixes the positions used by the
-	 * click handler.
+	 * One map per row with a "name" key for the bare label and a "title" key for the shown text;
+	 * the list order fixes the positions named by the ROW_ constants.
 	 */
 	private List<Map<String, Object>> getSettingData() {
 		List<Map<String, Object>> lists = new ArrayList<Map<String, Object>>();
@@ -210,21 +207,66 @@
 
 
 		map = new HashMap<String, Object>();
+		map.put("name", "语速");
 		map.put("title", "语速");
 		lists.add(map);
 
 		map = new HashMap<String, Object>();
+		map.put("name", "音量");
 		map.put("title", "音量");
 		lists.add(map);
 
 		map = new HashMap<String, Object>();
+		map.put("name", "声音源");
 		map.put("title", "声音源");
 		lists.add(map);
 
 		map = new HashMap<String, Object>();
+		map.put("name", "关闭设置");
 		map.put("title", "关闭设置");
 		lists.add(map);
 
 		return lists;
 	}
+
+	/**
+	 * Writes the saved values into the speed, volume and voice row titles so the list shows what
+	 * is in effect; the close row keeps its plain title.
+	 */
+	private void refreshSettingData() {
+		setRowValue(ROW_SPEED, setting.getString("speed", DEFAULT_SPEED));
+		setRowValue(ROW_VOLUME, setting.getString("volume", DEFAULT_VOLUME));
+		setRowValue(ROW_VOICE, voiceLabel(setting.getInt("voice_index", DEFAULT_VOICE_INDEX)));
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void setRowValue(int row, String value) {
+		Map<String, Object> map = mSettingData.get(row);
+		map.put("title", map.get("name") + "：" + value);
+	}
+
+	/** Label for a saved voice index, or the default label when the index is out of range. */
+	private static String voiceLabel(int index) {
+		if (index < 0 || index >= VOICE_LABELS.length) {
+			return VOICE_LABELS[DEFAULT_VOICE_INDEX];
+		}
+		return VOICE_LABELS[index];
+	}
+
+	/**
+	 * Parses a speed or volume entry. Returns the value as a plain number string, or null when
+	 * the text is not a whole number from 0 to 100.
+	 */
+	private static String normalizePercent(String text) {
+		int value;
+		try {
+			value = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < 0 || value > 100) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
